The search screen keeps no record of executed searches, so users must retype earlier queries. Let the screen observe the last five distinct queries, newest first, for as long as the ViewModel lives. Blank queries should stay out, and executing a search should otherwise behave as before.

onExecuteSearch stores its text in searchQuery and switches _resultListType to EXECUTED_SEARCH_LIST. searchQuery is a single string, so each executed search replaces the previous text. After "soup" and then "pasta", only "pasta" is left, and the screen has nothing from which it could offer "soup" again.

I record the query in onExecuteSearch because that is where a search becomes deliberate. RecipeSearchFragment also reports every text change through onSearchTextChanged, and recording there would fill the history with fragments such as "p" and "pa". The history gets its own LiveData, exposed read-only through a getter like resultListType, so the fragment can observe it in the same way. I keep it in memory, because storing it in the database would need a schema change, which is too much for this feature. The history therefore disappears with the ViewModel.

The new text goes in front of the existing list, then distinct keeps its first occurrence and take limits the length to MAX_RECENT_SEARCHES, which is 5. Executing "soup", "pasta", "soup" gives ["soup", "pasta"], where today only searchQuery = "soup" remains. A sixth distinct query drops the oldest one. The comparison is exact, so "Soup" and "soup" are separate entries. I prefer that to assuming how the repository treats case. Both an empty string and "  " fail isNotBlank, so neither creates an entry that would look empty on screen, while the assignments to searchQuery and _resultListType still run for them.

Existing callers need no change, since the signature of onExecuteSearch stays the same and the constant is private. Showing the entries is left to the fragment, which can pass a chosen one back to onExecuteSearch. Running the current query again leaves the list equal but still notifies observers, which is harmless. Tests should pin down the empty initial list, the newest-first order, a repeated query moving to the front, the limit of five, and blank text leaving the history untouched.

@@ -109,7 +109,21 @@
         }
     }
 
+    private val _recentSearches = MutableLiveData<List<String>>(listOf())
+    /**
+     * The distinct queries executed last, newest first. Kept in memory only, so the list is gone
+     * once the ViewModel is cleared.
+     */
+    val recentSearches: LiveData<List<String>>
+        get() = _recentSearches
+
     fun onExecuteSearch(text: String) {
+        // A repeated query moves to the front instead of appearing twice.
+        if (text.isNotBlank()) {
+            _recentSearches.value = (listOf(text) + _recentSearches.value.orEmpty())
+                .distinct()
+                .take(MAX_RECENT_SEARCHES)
+        }
         searchQuery = text
         _resultListType.value = EXECUTED_SEARCH_LIST
         // An empty query only switches the list type, leaving the previous previews in
@@ -192,5 +206,10 @@
          */
         const val LIVE_SEARCH_LIST = 0
         const val EXECUTED_SEARCH_LIST = 1
+
+        /**
+         * The number of queries recentSearches holds at most.
+         */
+        private const val MAX_RECENT_SEARCHES = 5
     }
 }
